Cooling on the CPU detail screen can start more than once. After the cooling button is tapped, the button is hidden but stays "positive". So pressing back and choosing the dialog's cooling action runs the whole sequence again: a second animation and a second cooling task. The comment above the dialog action says this cannot happen. A second tap that is already queued can also cool twice and log the click twice. Separately, if the screen is destroyed mid-cooling, the pending animation steps still run against it. Each screen should cool at most once, and its pending cooling steps should stop when it goes away.

Two paths start cooling today, and both go through hideBottomButtonAndScroll. One is the flash button's click listener. The other is RestrainDismissAction, the action carried by the restrain dialog's alert data. The method sets the bottom button layout to GONE, scrolls the list to position 0 and expands the app bar. It then posts a CpuCoolerAnimRunnable on handler with a 500 ms delay and starts CpuCoolTask on a new thread. Nothing in it records that this has happened, and nothing stops a second call from doing all of it again.

The dialog action tries to guard against this. It calls hideBottomButtonAndScroll only when getBottomButtonLayout(...).positive is true. Its comment says this makes it do nothing once cooling has begun. That is not true of the code. Hiding the button only changes its visibility and never touches positive. Apart from onCreate, which sets it to true, the only writer of positive is the PackageTracker callback, which sets it to iIntValue > 0. So after a tap, positive stays true unless the tracker happens to report a count of 0.

The path that breaks is short. The user taps the button, so cooling starts and alertShown is still false. The user then presses back or the toolbar home button. showRestrainDialog sees alertShown false and shows the dialog, whose ok text is "一键降温". The ok listener is RestrainAlertClickListener with index 0, which probably invokes the action, and the activity's tests suggest the ok path does start cooling. positive is still true, so hideBottomButtonAndScroll runs again. The button is hidden a second time, which changes nothing. But a second CpuCoolerAnimRunnable is posted, which restarts the shared animator and probably posts its own follow-up steps, and a second CpuCoolTask thread starts. A concrete case: tap at t = 0, then back and ok at t = 300 ms. That gives two runnables, due at 500 ms and 800 ms, both driving the same ValueAnimator and both posting their later steps.

The flash button has a smaller version of the same flaw. Android usually delivers a click by posting a runnable, so two quick taps can each queue one before the first click hides the button. Each click calls hideBottomButtonAndScroll and logs "cpu_cooldownbutton_clicked", so one tap's worth of cooling becomes two runs and two events.

I do not want to repurpose positive to fix this. Setting positive to false inside hideBottomButtonAndScroll would make the dialog's check work. But positive is the tracker's view of whether anything is selected, and BottomButtonLayout probably uses it to enable or dim the flash button. The tests also look at the flash button's enabled state. Mixing "nothing to cool" with "already cooled" in one flag would change how the button looks. It would also let a later tracker report with a count above zero turn positive back on and reopen the hole. I will use a separate boolean on the activity, coolingStarted. It is set once, inside hideBottomButtonAndScroll, and never cleared. It sits next to alertShown, which is the same kind of one-way flag.

The method itself becomes the real guard. It returns immediately when coolingStarted is already true. Otherwise it sets the flag right after it has confirmed that bottomButtonLayout is there. I place the check before the null check so that an activity whose views were never bound still reaches the existing uninitialized-property exception, as it does today. If recyclerView turns out to be null, the method still throws. The flag is already set at that point, but the throw ends things anyway, so this costs nothing.

The method's own guard is enough to stop double cooling, but I also want the two callers to check the flag. In RestrainDismissAction the condition becomes "not started and still positive". The first half short-circuits, so getBottomButtonLayout is not even called once cooling has begun. The "count of 0" half of the old comment stays true. In the click listener, checking first also keeps the analytics event from being logged for a click that did nothing. Without that check, the listener would still log after the method returned early. I will rewrite the comments in both places. The dialog action's comment in particular currently claims protection it does not have, and the new version should say why positive alone is not enough.

The second half of the problem is what happens when the screen goes away during cooling. Cooling only starts from the button or the dialog. After that, back or home either shows the dialog or, when restraint is disabled or the dialog has already been shown, calls finish. Either way the activity can be destroyed while the 500 ms runnable is still pending, or while the animator is running. CpuCoolerAnimRunnable sets backgrounds on rootView, toolbar, recyclerView and the bottom button layout. It adds an end listener to the shared animator and posts more work on activity.handler. None of that is ever removed, so the steps keep running against a finished activity and probably go on to the next screen from there.

I will add an onDestroy override that cleans this up before calling super. The animator's update and lifecycle listeners are removed before cancel. This order matters: ValueAnimator.cancel reports the end of the animation to its listeners, and otherwise the end listener the runnable installed would carry the cooling on. Then handler.removeCallbacksAndMessages(null) drops the delayed CpuCoolerAnimRunnable, if it has not run yet, and anything it has posted. handler is a field of this activity and is used only for this purpose, so clearing every message on it touches nothing else. I leave the CpuCoolTask thread alone. It works on the device rather than on this screen's views, and stopping it midway would be a behaviour change nobody asked for. The override is declared public, the same way onStop is already overridden here.

I am not freezing the PackageTracker callback after cooling starts, and I am not clearing the static callback. The callback can keep updating positive on the hidden layout without harm, because positive is no longer what decides whether cooling may run. The field's declared type on PackageTracker is defined elsewhere, and I would rather not assign null to it from here without knowing it accepts null.

Other comments need updating too. The class header says the method "hides the button, resets the list and app bar, posts the cooler animation and starts CpuCoolTask". It should now say that only the first call does so, and mention the onDestroy cleanup. The method's Javadoc gains a sentence about the early return. The handler field's comment should say that anything queued on it is removed in onDestroy.

Callers that behave correctly see no difference. The first tap, or the first dialog ok before any tap, does exactly what it did before: button GONE, list at 0, app bar expanded, runnable at 500 ms, one CpuCoolTask thread. The test expectations that the bottom layout is GONE after cooling and that the root view ends up green still hold. Back before cooling still shows the dialog once and finishes on the second press, since alertShown is untouched. The only visible differences are in the repeat cases. After a tap, the dialog's ok no longer cools again, and a queued second tap no longer logs a second click. A destroyed screen also stops running its remaining cooling steps.

A test should pin down the repeat case. Tap the flash button, press back, click the dialog's ok button, then run the main looper. It should assert that only one cooling run happened, for example through the background colour sequence or a counter on CpuCoolTask if one exists. A second test should call hideBottomButtonAndScroll twice directly and check that coolingStarted is true and that the second call changes nothing. A third should start cooling, destroy the activity before 500 ms pass and advance the clock. It should then assert that the root view's background never changed and that the handler has nothing queued.

@@ -4,10 +4,12 @@
  * wires the views in a fixed order (root padding, toolbar, adapter, recycler, bottom button) and
  * registers a callback on PackageTracker so that the button's positive state follows the count it
  * reports. The button click, and the restrain dialog's action while the button is still positive,
- * both go through hideBottomButtonAndScroll. That method hides the button, resets the list and app
- * bar, posts the cooler animation and starts CpuCoolTask on a new thread. The back key and the
- * toolbar home button both lead to showRestrainDialog rather than closing the screen, and onStop
- * calls dismissDialog unless restraint is disabled.
+ * both go through hideBottomButtonAndScroll. The first call hides the button, resets the list and
+ * app bar, posts the cooler animation and starts CpuCoolTask on a new thread; later calls do
+ * nothing, so one screen runs the cooling at most once. The back key and the toolbar home button
+ * both lead to showRestrainDialog rather than closing the screen, and onStop calls dismissDialog
+ * unless restraint is disabled. onDestroy drops the pending cooler steps and the colour animation
+ * so that they do not run against a screen that is already gone.
  */
 package com.oh.app.modules.cpucooler;
 
@@ -80,18 +82,30 @@
      */
     public boolean alertShown;
     /**
+     * Becomes true when hideBottomButtonAndScroll starts the cooling and never goes back. The
+     * bottom button's positive state cannot serve for this, because hiding the button leaves it
+     * positive.
+     */
+    public boolean coolingStarted;
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so the
-     * delayed cooler runnable runs there.
+     * delayed cooler runnable runs there. Anything still queued on it is removed in onDestroy.
      */
     public final Handler handler = new Handler();
 
     /**
      * Shared by the flash button click and the dialog's action. It requires bottomButtonLayout and
-     * recyclerView to be set, and throws instead of returning when either is null.
+     * recyclerView to be set, and throws instead of returning when either is null. Once cooling
+     * has started, further calls return at once, so a second click or the dialog's action cannot
+     * post a second animation or start a second CpuCoolTask.
      */
     public static final void hideBottomButtonAndScroll(final CpuDetailActivity cpuDetailActivity) {
+        if (cpuDetailActivity.coolingStarted) {
+            return;
+        }
         FrameLayout buttonLayout = cpuDetailActivity.bottomButtonLayout;
         if (buttonLayout != null) {
+            cpuDetailActivity.coolingStarted = true;
             buttonLayout.setVisibility(View.GONE);
             RecyclerView recyclerView = cpuDetailActivity.recyclerView;
             if (recyclerView != null) {
@@ -125,13 +139,15 @@
      * disabled, or the dialog was already shown, the activity just finishes.
      */
     public final void showRestrainDialog() {
-        // The action carried by the alert data. When invoked, it starts cooling only while the
-        // bottom button is still positive, so it does nothing once cooling has begun or while the
-        // tracker reports a count of 0.
+        // The action carried by the alert data. When invoked, it starts cooling only if cooling
+        // has not begun yet and the bottom button is still positive, so it does nothing once the
+        // button has been used or while the tracker reports a count of 0. The positive state alone
+        // does not cover the first case, since hiding the button leaves it positive.
         class RestrainDismissAction extends Lambda implements Function0 {
             @Override
             public Object invoke() {
-                if (CpuDetailActivity.getBottomButtonLayout(CpuDetailActivity.this).positive) {
+                if (!CpuDetailActivity.this.coolingStarted
+                        && CpuDetailActivity.getBottomButtonLayout(CpuDetailActivity.this).positive) {
                     CpuDetailActivity.hideBottomButtonAndScroll(CpuDetailActivity.this);
                 }
                 return Unit.INSTANCE;
@@ -278,10 +294,15 @@
                                     flashbtn.setRepeatCount(5);
                                     flashbtn.startFlash();
                                     // A click starts the same cooling path as the dialog, then
-                                    // logs the click.
+                                    // logs the click. A click that arrives after cooling has
+                                    // started, such as a second tap queued before the button was
+                                    // hidden, neither cools again nor logs.
                                     flashbtn.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public final void onClick(View view) {
+                                            if (CpuDetailActivity.this.coolingStarted) {
+                                                return;
+                                            }
                                             CpuDetailActivity.hideBottomButtonAndScroll(CpuDetailActivity.this);
                                             Analytics.logEvent("cpu_cooldownbutton_clicked", null);
                                         }
@@ -365,6 +386,19 @@
         dismissDialog();
     }
 
+    @Override
+    public void onDestroy() {
+        // Listeners are removed before cancel, because cancel reports the end of the animation
+        // and the end listener would otherwise carry the cooling on. Removing every message from
+        // handler drops the delayed cooler runnable and anything it has posted in turn. The
+        // CpuCoolTask thread is left to finish its work.
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Static accessor used by the inner action classes. It throws an uninitialized-property
      * exception instead of returning null.
